Language texts loaded through loadTextResource are decoded in a fragile way. The bytes first pass through the platform default encoding and back, so the result depends on the handset. The hand-written UTF-8 decoder also misreads four-byte characters and stray bytes. A file cut off in the middle of a character makes it throw out of loadTextResource. Text files should decode the same on every device. Characters outside the Basic Multilingual Plane should come through intact. Malformed bytes should turn into the Unicode replacement character instead of garbling the text or crashing the load.

Today loadTextResource opens the resource, wraps it in an InputStreamReader built without a charset, and appends every char it reads to stringBuffer. After the finally block it turns that text back into bytes with getBytes(), again using the default charset, and hands those bytes to fromUTF8. The whole scheme rests on the default charset round-tripping every byte unchanged, and nothing guarantees that. On a handset whose default is UTF-8 it happens to work. With a single-byte charset that leaves some positions undefined, or with a multibyte one, the decode and re-encode can probably replace or merge bytes before fromUTF8 ever sees them. The same file could then read differently on different phones.

The decoder has problems of its own. Every lead byte below 0xE0 that is not ASCII is read as a two-byte sequence, and that includes the stray continuation bytes 0x80 to 0xBF and the never-valid 0xC0 and 0xC1. Every lead byte from 0xE0 up is read as a three-byte sequence, so a four-byte character is cut apart. The byte after a lead is never checked to be a continuation byte, so a valid ASCII character that follows a broken lead is swallowed. An index past the end is never guarded either. Since the fromUTF8 call in loadTextResource sits after the finally block and outside the try, an ArrayIndexOutOfBoundsException from a truncated file escapes to whoever called loadTextResource.

Two inputs show the difference. Take C3 41. Today the two-byte branch computes (0x03 << 6) | (0x41 & 0x3F) = 0xC1 and emits one character, 'Á', and the 'A' is lost. Take the four bytes F0 9F 98 80, which encode U+1F600. Today 0xF0 takes the three-byte branch: b becomes 0, then 0x1F << 6 = 0x7C0, then 0x7C0 | 0x18 = 0x7D8, and '\u07D8' is emitted. The next byte, 0x80, is then read as a two-byte lead. If it is the last byte of the input, in[i] runs past the end and the method throws.

I fix the two halves together, because either one alone leaves the text wrong. On the reading side, nothing decodes at all until fromUTF8 runs. I drop the reader and copy the raw bytes into a ByteArrayOutputStream in chunks, with InputStream.read(byte[]), and pass bytes.toByteArray() straight to fromUTF8. That makes the default charset irrelevant. The code only needs ByteArrayOutputStream, which exists on the small Java profiles this MIDlet runs on, and InputStreamReader leaves the imports. I considered keeping the reader and passing "UTF-8" to it, then skipping fromUTF8. That would change which decoder handles malformed input, though. It would also leave fromUTF8 as a second, inconsistent decoder for any other code in the package that probably calls it directly. Keeping one decoder and feeding it honest bytes is the smaller change in behaviour.

On the decoding side I rewrite fromUTF8 around the lead byte. C2 to DF needs one continuation byte, E0 to EF two, and F0 to F4 three. Everything else gets one replacement character and the loop moves on by one byte: the stray continuation bytes, C0, C1 and F5 to FF. After a valid lead the loop takes continuation bytes, those of the form 10xxxxxx, while they are needed and present. If fewer arrive than needed, one U+FFFD stands for the lead and the continuations already taken, and the byte that broke the sequence is decoded afresh on the next pass. Under this rule C3 41 gives U+FFFD followed by 'A'. A truncated E2 82 at the very end gives one U+FFFD and no exception.

A complete sequence still has to encode a value in the range its length allows. I put that check in a small helper. Two bytes must give at least 0x80, which the C2 lower bound already ensures. Three bytes must give at least 0x800 and must not be a surrogate from D800 to DFFF. Four bytes must give a value from 0x10000 to 0x10FFFF. A sequence that fails gets one replacement for all of its bytes. So ED A0 80, an encoded lone surrogate, gives one U+FFFD, and F4 90 80 80, above the Unicode range, gives one U+FFFD. A second helper tests the 10xxxxxx form so the loop condition stays readable.

Four-byte values become a surrogate pair, because a Java char cannot hold them. For F0 9F 98 80 the new loop builds 0x1F, then 0x7D8, then (0x7D8 << 6) | 0 = 0x1F600. Subtracting 0x10000 leaves 0xF600. The high char is 0xD800 | (0xF600 >> 10) = 0xD83D and the low char is 0xDC00 | (0xF600 & 0x3FF) = 0xDE00, which is the correct pair for U+1F600. I compute the pair by hand rather than with a library helper, since the small profiles probably lack one.

The size of out is still the byte count, and that bound still holds. ASCII gives one char per byte. Two- and three-byte sequences give one char. A four-byte sequence gives two chars. Every replacement character consumes at least one byte. The mended Javadoc keeps that sentence.

Some behaviour stays exactly as it is. The old code dropped U+FEFF wherever it decoded one, not only at the start, and anything that reads stringBuffer probably relies on that when a byte order mark sits at the head of a file. I keep the same rule behind a named constant equal to the old literal 65279. Valid UTF-8 up to U+FFFF decodes to the same chars as before, so existing text files load as they did, provided the handset's default charset was already harmless. The signature of fromUTF8 and the public stringBuffer field stay unchanged, and stringBuffer still ends up holding the decoded text.

Failure handling in loadTextResource stays the same in shape. A missing resource still makes the first read throw on a null stream. The Throwable catch still reports it, result stays false, and the decoding after finally still runs over whatever was collected, which is nothing in that case or a prefix if the read stopped midway. What changes is that this decoding can no longer throw. A partial file that ends mid-character now yields a trailing U+FFFD instead of an exception escaping loadTextResource, and I note that in the comment there. The replacement character sits in a package-visible constant so that callers and tests can compare against it without repeating the literal.

The header comment of the class says loadTextResource reads the resource into stringBuffer and then decodes it. That stops being true once the raw bytes go to a ByteArrayOutputStream, so I reword it: the raw bytes are read, fromUTF8 decodes them, and the text is left in stringBuffer. The old Javadoc of fromUTF8 describes the three-byte reading of high leads and the exception on truncation, and both are now false, so I rewrite it to describe the new rules, including the C3 41 example.

getString and the .csr tables are untouched. They go through DataInputStream.readUTF, which has its own modified-UTF-8 decoder and its own error handling, and their stored format must not move. The cache in getHashedString is unrelated as well.

A test should pin the decoder byte by byte. Plain ASCII should pass through. C3 A1 should give U+00E1. EF BB BF should disappear, also in the middle of text. F0 9F 98 80 should give D83D DE00. C3 41 should give U+FFFD then 'A'. A lone 80 should give one U+FFFD. C0 80 should give two replacements, one for the invalid lead and one for the stray byte. ED A0 80 and F4 90 80 80 should each give exactly one. E2 82 at the end of the input should give one U+FFFD without throwing. For loadTextResource, a resource containing non-ASCII text should yield the same stringBuffer contents regardless of the JVM default charset, and a missing resource should still return false with an empty buffer.

@@ -1,14 +1,15 @@
 /*
  * Loads localized text. getString opens the language file on every call, reads an int count
  * followed by pairs of id and text in DataInput UTF form, and returns the trimmed text of the
- * first matching id. getHashedString puts a cache in front of it. loadTextResource reads a whole
- * resource into stringBuffer and then decodes it as UTF-8 with fromUTF8.
+ * first matching id. getHashedString puts a cache in front of it. loadTextResource reads the raw
+ * bytes of a whole resource, decodes them as UTF-8 with fromUTF8 and leaves the text in
+ * stringBuffer.
  */
 package sk.minotra.soccerrun;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.Hashtable;
 
 import javax.microedition.midlet.MIDlet;
@@ -18,18 +19,27 @@
 class ResTexts
 {   
 	public static String STRING_BIN="g.csr";
+	
+	/** Put by fromUTF8 in place of every byte sequence that is not valid UTF-8. */
+	static final char REPLACEMENT_CHAR = '\uFFFD';
+	
+	/** U+FEFF, which fromUTF8 drops wherever it appears. */
+	private static final int BYTE_ORDER_MARK = 0xFEFF;
         
     public StringBuffer stringBuffer=new StringBuffer();
     
     /**
-     * Decodes one-, two- and three-byte UTF-8 by hand. Any lead byte from 0xE0 up is read as three
-     * bytes, and continuation bytes are not checked, so a sequence cut off at the end throws
-     * ArrayIndexOutOfBoundsException. Example: C3 A1 gives (0x03 << 6) | 0x21 = 0xE1. out is sized
-     * to the byte count, which the decoded text never exceeds.
+     * Decodes UTF-8 by hand. One-, two-, three- and four-byte sequences are accepted; a four-byte
+     * sequence becomes a surrogate pair. A byte that cannot start a sequence, a sequence whose
+     * continuation bytes are missing, an overlong form, an encoded surrogate and a value above
+     * 0x10FFFF each give one REPLACEMENT_CHAR, and decoding goes on after the bytes taken, so no
+     * input makes it throw. Every U+FEFF is dropped. Example: C3 A1 gives (0x03 << 6) | 0x21 =
+     * 0xE1, while C3 41 gives U+FFFD followed by 'A'. out is sized to the byte count, which the
+     * decoded text never exceeds.
      */
     String fromUTF8(byte[] in)
     {
-        int i,size,c,b,a;
+        int i,size,c,b,a,need,got;
         size = in.length;
         char out[] = new char[size];
         i=0;
@@ -40,39 +50,61 @@
         {
             c = in[i] & 0xFF;
             if (c < 0x80)
-            	out[a++] = (char)c;
-            else if ( (c < 0xE0) )
-            {
+            {
+                out[a++] = (char)c;
+                i++;
+                continue;
+            }
+            
+            // the lead byte tells how many continuation bytes follow and gives its own bits
+            if (c >= 0xC2 && c <= 0xDF)
+            {
+                need = 1;
                 b = (c & 0x1F);
-                b <<= 6;
-                
-                i++; //takes next char
-                
-                c = (in[i] & 0x3F);
-                
-                b |= c;
+            }
+            else if (c >= 0xE0 && c <= 0xEF)
+            {
+                need = 2;
+                b = (c & 0x0F);
+            }
+            else if (c >= 0xF0 && c <= 0xF4)
+            {
+                need = 3;
+                b = (c & 0x07);
+            }
+            else
+            {
+                // stray continuation byte, C0, C1 or F5..FF
+                out[a++] = REPLACEMENT_CHAR;
+                i++;
+                continue;
+            }
+            
+            i++; //takes the continuation bytes
+            got = 0;
+            while (got < need && i < size && isContinuation(in[i]))
+            {
+                b = (b << 6) | (in[i] & 0x3F); //masks first two  (00111111)
+                i++;
+                got++;
+            }
+            
+            if (got < need || !isValidCodePoint(b, need))
+            {
+                // truncated or malformed: one replacement for the bytes taken
+                out[a++] = REPLACEMENT_CHAR;
+            }
+            else if (b >= 0x10000)
+            {
+                b -= 0x10000;
+                out[a++] = (char)(0xD800 | (b >> 10));
+                out[a++] = (char)(0xDC00 | (b & 0x3FF));
+            }
+            //fix for EF BB BF -> FEFF - one char
+            else if (b != BYTE_ORDER_MARK)
+            {
                 out[a++] = (char)b;
             }
-            else
-            {
-                b = (c & 0x0F);
-                b = b << 12;                
-                
-                i++; //takes next                
-                c = (in[i] & 0x3F); //masks first two  (00111111)
-                b |= c << 6;
-                
-                i++; //takes next
-                c = (in[i] & 0x3F); //masks first two  (00111111)
-                b |= c; //OR with b                    
-                
-                //fix for EF BB BF -> FEFF - one char
-                if (b != 65279)
-                {
-                	out[a++] = (char)b;
-                }                    
-            }        
-            i++;
         }           
         
         return new String(out, 0, a);
@@ -84,23 +116,23 @@
 	    InputStream is = null;
         boolean result = false;
 		
-		int ch;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		
 		stringBuffer.setLength(0);
 		
 		try 
 		{
 			is = getClass().getResourceAsStream( fileName );
-			InputStreamReader reader = new InputStreamReader(is);
-			
-			// The reader uses the platform default encoding. The text is turned back into bytes
-			// with that same default and decoded as UTF-8 further down.
-			ch  = reader.read(); 
-			while( ch != -1 )
-			{
-				stringBuffer.append( (char)ch);
+			
+			// The raw bytes are collected as they are and decoded as UTF-8 further down, so the
+			// platform default encoding plays no part.
+			byte[] chunk = new byte[512];
+			int count = is.read(chunk);
+			while( count != -1 )
+			{
+				bytes.write(chunk, 0, count);
 				
-				ch  = reader.read(); 
+				count = is.read(chunk);
 			}
 			
 			result = true;
@@ -124,8 +156,10 @@
 		}
 	
         // Runs even when reading failed, decoding whatever part was read; only the boolean result
-        // shows a failed load.
-        String decodedText = fromUTF8(stringBuffer.toString().getBytes());
+        // shows a failed load. Malformed or cut-off bytes become REPLACEMENT_CHAR, never an
+        // exception.
+        String decodedText = fromUTF8(bytes.toByteArray());
+        bytes = null;
         
         stringBuffer.setLength(0);
         stringBuffer.append(decodedText);
@@ -164,6 +198,33 @@
 		return strDefaultLanguage;
 	}	
 	
+	/**
+	 * Tells whether a byte has the form 10xxxxxx of a UTF-8 continuation byte.
+	 */
+	private static boolean isContinuation(byte value)
+	{
+		return (value & 0xC0) == 0x80;
+	}
+	
+	/**
+	 * Tells whether a value decoded from a lead byte and the given number of continuation bytes
+	 * lies in the range that many bytes must encode and is not a surrogate.
+	 */
+	private static boolean isValidCodePoint(int codePoint, int continuationBytes)
+	{
+		switch (continuationBytes)
+		{
+			case 1:
+				return codePoint >= 0x80;
+			case 2:
+				return codePoint >= 0x800 && (codePoint < 0xD800 || codePoint > 0xDFFF);
+			case 3:
+				return codePoint >= 0x10000 && codePoint <= 0x10FFFF;
+			default:
+				return false;
+		}
+	}
+	
 	final String getString(String str_id)
 	{
 		InputStream is = null;
